Reading from MappedMvccValueCache gives null in two different situations: no cached entry is visible to the reading transaction, or the newest visible entry has been marked dirty. A caller cannot tell an empty cache from one whose value is distrusted, so it can neither react differently nor check that conflict marking took effect.

Please let callers ask, for a given reading transaction, whether the newest entry it can see is dirty, through a public isDirtyPoint(Txn) method returning a boolean. What get returns must stay the same in every case.

The read path walks the stored entries from the newest transaction to the oldest and stops at the first one the reader may use. There are three places where it stops on an entry: the entry belongs to the reader itself, the recorded state is already committed and visible, or the state has just been refreshed and turns out to be visible. In all three it evaluates value.isDirty ? null : value.value. If the loop runs out of entries, it returns null as well, and the comment there says outright that a miss gives the same result as a dirty entry.

So the information exists at the moment of the decision and is thrown away on the way out. For a caller that only wants a value this is fine, since neither case yields one. For a caller that wants to know why there is no value it is a dead end: an absent entry says nothing about the reader's data, while a dirty entry says that something was recorded at that point and is not to be trusted.

The query has to apply exactly the visibility rules that get applies, or the two will disagree. That rules out a second loop that repeats the walk. The state handling is delicate: rolled back entries are removed, active ones are refreshed, other states are skipped, and two copies of that would drift apart. I therefore let one private method do the walk and return the entry it stops on, dirty or not, and put two thin public methods on top. The null check on readTxn stays at the head of that shared walk, so get rejects a null reader as it does now and the new query does the same.

With that split, get becomes a translation: no entry or a dirty entry gives null, anything else gives the entry's value. The new isDirtyPoint answers true only when an entry was found and its flag is set. I pick that name because it matches the term dirty point, which the comments in the read loop already use for such an entry.

Take a writer with begin timestamp 100 whose entry holds 42, already committed and visible to a reader that began at 110. While the entry is clean, get returns 42 today and still returns 42, and isDirtyPoint returns false. Once the entry is marked dirty, get returns null today and still does, but isDirtyPoint now returns true. With an empty cache the same reader gets null from get both today and afterwards, and isDirtyPoint returns false. The last two cases are the ones that look identical at present.

A sentinel object or a special exception from get would also separate the cases, but either would alter what existing callers receive. Handing out the entry itself is no better, because it would expose the cache's mutable bookkeeping. A boolean beside get leaves the present contract alone and costs nothing to those who do not ask.

The walk has side effects, and the query inherits them: it may write a finished transaction state back into an entry and drop rolled back entries on its way. That is harmless, since any get would do the same, but the class comment says states are updated whenever a get is asked, and that sentence becomes too narrow. I widen it, and the method's own description says the same. The query may also reach the backing store for an entry in limbo, so it declares IOException just as get does.

Concurrency deserves a plain statement too. Calling get and then isDirtyPoint is two separate walks, and another thread can mark or replace an entry in between, so the pair is not an atomic snapshot. Within a single get the order is what it was: the flag is read first and the value after it, on the same entry. I document that the answer holds for the moment of the call and do not add locking to a read path that has none.

The method belongs to this class only. NativeIndex builds the cache and in one place falls back to DisabledMvccValueCache, so it probably holds either one through their common interface and would need the concrete type to ask the question. Whether the interface should offer it as well is a separate decision, and no existing caller has to change for this.

Tests should pin get and isDirtyPoint side by side for four situations: nothing visible, a clean visible entry, a dirty visible entry, and a dirty entry that is newest with a clean older one beneath it. The last matters most, because the walk must stop on the dirty entry and not fall through to the older value. I would also cover a reader whose own entry is dirty, since that goes through the first return and not through canSee, and a writer that turns out to be rolled back, where the query must not report its entry.

@@ -20,13 +20,17 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Caches one value per writing transaction, ordered from the newest transaction to the oldest.
  * {@link #get(Txn)} returns the newest value visible to the reading transaction; {@link #set(Txn, Object)} records the value for a writing transaction.
  *
- * Note that the algorithm below updates the stored transaction states whenever a get is asked.
+ * A null from {@link #get(Txn)} means either that no entry is visible to the reader or that the newest
+ * visible entry is dirty; {@link #isDirtyPoint(Txn)} tells the two apart.
+ *
+ * Note that the algorithm below updates the stored transaction states whenever a get or a dirty point check is asked.
  */
 @ThreadSafe
 public class MappedMvccValueCache<T> implements MvccValueCache<T> {
@@ -54,6 +58,36 @@
 
     @Override
     public T get(@Nonnull Txn readTxn) throws IOException {
+        CacheEntry<T> entry = findVisibleEntry(readTxn);
+        // a dirty entry reads as null, the same as no entry at all
+        return entry == null || entry.isDirty ? null : entry.value;
+    }
+
+    /**
+     * Tells whether the newest entry visible to {@code readTxn} is a dirty point. In that case
+     * {@link #get(Txn)} returns null because the entry cannot be trusted, and not because the
+     * cache holds nothing for the reader.
+     *
+     * The check walks the entries the same way a get does, so it also refreshes stored transaction
+     * states and drops rolled back entries. Other threads may change an entry between this call
+     * and a get, so the answer only describes the moment of the call.
+     *
+     * @param readTxn the reading transaction
+     * @return true if the newest visible entry is dirty; false if it holds a usable value or if no
+     *         entry is visible
+     * @throws IOException if the state of a writing transaction cannot be looked up
+     */
+    public boolean isDirtyPoint(@Nonnull Txn readTxn) throws IOException {
+        CacheEntry<T> entry = findVisibleEntry(readTxn);
+        return entry != null && entry.isDirty;
+    }
+
+    /**
+     * Finds the newest entry visible to {@code readTxn}, dirty or not. Returns null if there is
+     * none.
+     */
+    @Nullable
+    private CacheEntry<T> findVisibleEntry(@Nonnull Txn readTxn) throws IOException {
         Preconditions.checkNotNull(readTxn);
         ConcurrentNavigableMap<Txn, CacheEntry<T>> visibleValues = stack.tailMap(readTxn);
         Iterator<Map.Entry<Txn, CacheEntry<T>>> stackIter = visibleValues.entrySet().iterator();
@@ -65,9 +99,9 @@
             // and written back, so later reads skip the store lookup.
             Txn writeTxn = value.actualTxn;
             if (writeTxn.equals(readTxn)) {
-                // A dirty entry yields null instead of falling through to an older value, so a
+                // A dirty entry is returned too instead of falling through to an older one, so a
                 // dirty point hides every older entry from readers that reach it.
-                return value.isDirty ? null : value.value;
+                return value;
             }
             switch (writeTxn.currentState()) {
                 case ROLLED_BACK:
@@ -79,7 +113,7 @@
                 case COMMITTED:
                     // check to see if we can see it
                     if (readTxn.canSee(writeTxn)) {
-                        return value.isDirty ? null : value.value;
+                        return value;
                     }
                     break;
                 // Other states are skipped but kept in the cache.
@@ -112,11 +146,11 @@
             }
 
             if (readTxn.canSee(writeTxn)) {
-                return value.isDirty ? null : value.value;
-            }
-        }
-
-        // No visible entry is a miss, the same result as a dirty one.
+                return value;
+            }
+        }
+
+        // No visible entry at all, as opposed to a dirty one, which is returned above.
         return null;
     }
 
